When a registration succeeds, the phone number and password remembered on the device are whatever the form holds at the moment the reply arrives. If the user changes a field while the request is under way, the app stores credentials that do not belong to the account just created. The stored pair should always be the one that was submitted. If the screen receives a successful registration reply without having submitted a registration itself, it should leave the stored pair alone. Requests, messages and closing the screen after success should stay as they are.

The weak point is the gap between sending and storing. At the end of doReg the request goes out with viewModel.getBody(), so the server creates an account from the form as it stands then. The success branch for the reg tag in getHttpRes runs later, and it calls viewModel.getUserName() and viewModel.getPwd() again to fill "userName" and "passWord". The comment there even admits that these values are read when the reply arrives and not taken from the request. Nothing in that branch checks that the two moments agree.

Take a user who submits 13800000001 with password abc123 and then, before the reply, types an extra 4 into the password field. The account exists with abc123, but the present lines store abc1234. The new lines store 13800000001 and abc123, because that pair is fixed when the request goes out. If the phone number is altered to 13800000002 instead, today the device remembers a number that was never registered; afterwards it remembers the one that was. When nobody touches the form in between, both versions store the same two values.

I want the pair captured in doReg, after the last check has passed and directly before the post. All the fields have been validated at that point, and no asynchronous step sits between the capture and the building of the body, so the two describe the same form. Capturing earlier would record attempts that a later check rejects, such as one with an empty verification code. That could replace the record of a request still under way with values that never left the phone.

Two other routes suggest themselves. The reply could be asked which account it concerns, but the branch only logs getBizData(), and I have no ground for assuming that it carries the phone number, let alone the password. Locking the inputs during the request would hide the symptom, but it would need a reliable unlock on every failure path, and that depends on how HttpUtils reports a lost connection, which would have to be checked. Remembering what was sent needs neither assumption.

I keep the two strings together in a small immutable holder, with one field on the activity pointing at it. Two loose String fields would also work, but a single reference makes it plain that the number and the password belong to one request, and it gives a clear state for a screen that has sent nothing: null. The class can be private, since only this activity has any use for it.

That null state needs a decision. If the activity is recreated while a request is pending, the reply probably reaches an instance that never called doReg. The present lines would then write whatever its form contains, quite possibly nothing useful, over the stored pair. Falling back to the view model would bring the same mistake back by another door, so in that case I skip the two writes. The rest of the branch carries on, so the refresh event is still posted and the screen still closes.

A failed registration needs no cleanup: the holder is only read in the success branch, and the next submission that passes the checks replaces it. One limit remains. If two registrations overlap, the later pair is the one remembered, whichever reply comes first. The loading call probably keeps the user from tapping again, though that is worth confirming. LoginActivity starts this screen with a plain intent, and that start is unaffected.

A test should fill the form, call doReg, change both the number and the password in the view model, deliver a successful reg reply, and expect the first pair in the preferences. A second should deliver the same reply to a fresh screen with a pair already stored, and expect that pair untouched and the screen finishing. A third should submit, then fail a later attempt on the empty code check with changed values, and confirm that the reply to the first still stores the first pair.

@@ -26,6 +26,25 @@
     ActivityRegisterBinding binding;
     TimeCount timeCount;
 
+    /**
+     * What the latest registration request was sent with, or null while this screen has sent none.
+     */
+    private Submission submitted;
+
+    /**
+     * The phone number and password of one registration request, kept together so that a reply is
+     * never matched with half of another attempt.
+     */
+    private static final class Submission {
+        final String userName;
+        final String pwd;
+
+        Submission(String userName, String pwd) {
+            this.userName = userName;
+            this.pwd = pwd;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +63,9 @@
      * Checks run in a fixed order and stop at the first failure with a toast: phone, password,
      * confirmation, match, code. For example, "abc" and "abd" both pass the empty checks but fail
      * the match, so nothing is sent.
+     *
+     * <p>Once every check has passed, the phone number and password are remembered as submitted, so
+     * that later changes to the form do not affect what is stored on success.
      */
     void doReg() {
 
@@ -75,6 +97,9 @@
             ToastUtils.showToast(RegisterActivity.this, "验证码不能为空！");
             return;
         }
+
+        // Taken right before the body is built, so both describe the same state of the form.
+        submitted = new Submission(viewModel.getUserName(), viewModel.getPwd());
 
         HttpUtils.postJSONLoading(RegisterActivity.this, "http://203.0.113.1:9512/api/user/auth/reg", viewModel.getBody());
     }
@@ -114,10 +139,13 @@
         if (httpRes.getTag().equals("http://203.0.113.1:9512/api/user/auth/reg")) {
             LogUtils.i("", "Constans.reg : " + httpRes.getBizData());
 
-            // These values are read from the view model when the reply arrives, not taken from the
-            // request that was sent.
-            PreferencesUtils.putString(this, "userName", viewModel.getUserName());
-            PreferencesUtils.putString(this, "passWord", viewModel.getPwd());
+            // The account was created from the submitted values; the form may have changed since.
+            // Without a submission from this screen there is nothing reliable to store, so the
+            // saved values are left alone.
+            if (submitted != null) {
+                PreferencesUtils.putString(this, "userName", submitted.userName);
+                PreferencesUtils.putString(this, "passWord", submitted.pwd);
+            }
 
             // Posted before finish so other subscribers learn about the new account while this
             // screen closes.
